The SSDP listener drops responses silently at every stage. A datagram that does not parse, a failed description fetch, an empty UDN, a device already known and a failed protocol fetch all end with no trace. When the receive loop hits an I/O error, the listener just stops. So when a TV does not show up, nobody can tell where its response was lost, or whether the listener is still running. The listener should leave diagnostic messages for each of these outcomes, and say when a device is newly found. Normal discovery behaviour must stay unchanged.

Today the loop in start receives a datagram into a fixed 4098-byte buffer and hands the text to DeviceScanner.parseSearchResponse. If that yields a device, it fetches the description, checks the UDN and, under the device map's lock, skips known UDNs. It then fetches protocols and stores the device. Only a newly stored device is dispatched as message 0. Every other exit is silent: a bare continue, a null or empty-UDN check that falls through, or a catch of IOException that simply returns. The silent return is the worst of these. Once it happens, the listener thread is gone and discovery quietly stops. Nothing tells a normal shutdown (the socket being closed) apart from a real failure.

I want one message per outcome, at levels that match how noteworthy it is. I use java.util.logging, since it is in the standard library and the file uses no logging library yet. A single static Logger named after the class is enough. The import of Level and Logger is the only new dependency.

A datagram that fills the buffer exactly, with packet.getLength() equal to buffer.length, is the case the existing comment warns about. It may have been cut off, and it gets a warning with the sender's socket address. A datagram that does not parse into a device is common on a busy multicast group, so it goes to FINEST behind an isLoggable check. That way the string is not built on every packet. A failed description fetch and an empty UDN each get a FINE message. I add these as separate checks just before the existing combined condition, rather than splitting that condition into two early continues. Keeping the existing if and its closing brace untouched means the control flow that decides what gets stored stays exactly as it is. The extra checks only log.

Inside the synchronized block, the already-known branch logs at FINEST, because repeated responses from the same device are the normal case. The failed protocol fetch logs at FINE, and says the device is not stored so a later response can retry it. These messages are written while holding the map's lock. That is acceptable: a logger call is cheap compared with the protocol fetch that already runs under the same lock. A newly recorded device gets an INFO line with its UDN and source address, just before the dispatch, after the lock is released.

For the catch, I ask the owner's multicast socket whether it is closed. If so, this is the ordinary way the listener is shut down, and a FINE message is enough. Otherwise the exception is logged at WARNING with its stack trace, so a real network failure is visible. The return stays, so the thread still ends exactly as before. The catch covers any IOException inside the try, not only the one from receive. Logging the exception itself keeps the real cause visible whichever call threw it.

Take two examples. A 4098-byte NOTIFY-style burst arrives from 192.168.1.20:1900. Today it is parsed silently from a possibly truncated buffer. With the change, a warning names /192.168.1.20:1900 and the 4098-byte size before parsing goes on as before. Another case: a second response for a UDN already in the map. Today it hits a bare continue. Now, with FINEST enabled, it logs that the device is already known and not reported again. Nothing is dispatched in either version.

Nothing a caller sees changes. The dispatch arguments, the map contents, the lock scope and the exit on IOException are all the same. DeviceScanner still constructs the listener with the same constructor. A test that walks stack frames for classes starting with the listener's name still matches, since no new class is introduced. The receive reuses one DatagramPacket, but every log call that names a sender reads getSocketAddress within the same iteration, so each message names the right sender.

A test should pin down a few things. A packet whose length equals the buffer length produces a WARNING record. A duplicate UDN produces no dispatch and a FINEST record. Closing the socket ends start with a FINE record rather than a WARNING. A Handler attached to the class's Logger can capture these levels without touching the network beyond a local socket.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SsdpListener implements MessageSink {
+    private static final Logger LOG = Logger.getLogger(SsdpListener.class.getName());
+
     final com.rennoro.dlna.DeviceScanner owner;
 
     public SsdpListener(com.rennoro.dlna.DeviceScanner deviceScanner) {
@@ -39,9 +43,20 @@
         while (true) {
             try {
                 com.rennoro.dlna.DeviceScanner.getMulticastSocket(this.owner).receive(packet);
+                if (packet.getLength() == buffer.length) {
+                    LOG.warning("SSDP datagram from " + packet.getSocketAddress() + " filled the " + buffer.length + "-byte buffer and may have been truncated");
+                }
                 com.rennoro.dlna.Device found = com.rennoro.dlna.DeviceScanner.parseSearchResponse(this.owner, new String(buffer, 0, packet.getLength()));
+                if (found == null && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("SSDP datagram from " + packet.getSocketAddress() + " did not parse into a device");
+                }
                 if (found != null) {
                     com.rennoro.dlna.Device described = DeviceXmlParser.fetchDescription(found);
+                    if (described == null) {
+                        LOG.fine("Dropping SSDP response from " + packet.getSocketAddress() + ": description fetch failed");
+                    } else if (described.getUdn().length() == 0) {
+                        LOG.fine("Dropping SSDP response from " + packet.getSocketAddress() + ": device description has an empty UDN");
+                    }
                     // Responses whose description fetch failed, or whose UDN is empty, are
                     // dropped.
                     if (described != null && described.getUdn().length() != 0) {
@@ -53,19 +68,31 @@
                         synchronized (com.rennoro.dlna.DeviceScanner.getDeviceMap(this.owner)) {
                             // Devices already known are not reported again
                             if (com.rennoro.dlna.DeviceScanner.getDeviceMap(this.owner).containsKey(described.getUdn())) {
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Device " + described.getUdn() + " is already known; not reporting it again");
+                                }
                                 continue;
                             }
                             device = DeviceXmlParser.fetchProtocols(described);
                             if (device == null) {
+                                LOG.fine("Protocol fetch failed for device " + described.getUdn() + "; it is not stored and a later response may retry it");
                                 continue;
                             }
                             com.rennoro.dlna.DeviceScanner.getDeviceMap(this.owner).put(device.getUdn(), device);
                         }
+                        LOG.info("Found new device " + device.getUdn() + " from " + packet.getSocketAddress());
                         // Dispatch happens after the lock is released.
                         com.rennoro.dlna.DeviceScanner.getReceiver(this.owner).dispatch(0, 0, 0, device);
                     }
                 }
             } catch (IOException e) {
+                // A closed socket is the normal way the listener is shut down; anything else is a
+                // failure that ends discovery.
+                if (com.rennoro.dlna.DeviceScanner.getMulticastSocket(this.owner).isClosed()) {
+                    LOG.fine("Multicast socket closed; SSDP listener stops");
+                } else {
+                    LOG.log(Level.WARNING, "SSDP listener stops after an I/O failure", e);
+                }
                 return;
             }
         }
